The coin payment confirmation dialog is a dead end for its caller. When the user taps the close icon, the dialog just disappears, and whoever opened it never learns that the user backed out. It cannot return to the payment choices or clean up. The back key is always swallowed as well, so on screens where the back key should behave like the close icon, there is no way to allow it. Callers should be able to hear about a user cancel and to opt in to back-key closing. Code that opens the dialog as it does today must keep today's behaviour.

At present `showCoinPayConfirm` builds the dialog with two click handlers. The close icon goes to `this::onCloseClicked`, which only calls `dismissDialog()`. The pay button goes to `onGoPayClicked`, which hands off to `startPay`. Right after `dialog.show()`, a key listener returns `keyCode == KeyEvent.KEYCODE_BACK`, so every back key event is consumed and nothing else happens. The dialog therefore has exactly two exits. Only the pay path reaches anything outside this class, through `SdkApiFacade.pay`. The close path ends silently inside `dismissDialog()`.

That silence is the gap. The payment selection dialog opens this one with `new CoinPayDialog().showCoinPayConfirm(data)`. It probably wants to do something when the user decides not to pay in coins, such as showing the other payment options again or releasing a pending order state. Today it has no hook for that. The blocked back key is a deliberate default, but it is hard-wired, so a caller that wants back to act as a cancel cannot ask for it.

I want two opt-in settings on the instance. The first is a cancel listener that receives the `PayData` the dialog was shown for. The second is a boolean that lets the back key close the dialog the same way the close icon does. Both setters return `this`, so a caller can chain them between the constructor and `showCoinPayConfirm`. The listener is a small nested interface with a single `onCancel(PayData)` method. That keeps it usable with a lambda and avoids depending on any SDK callback type that may not fit. Passing the `PayData` back saves the caller from holding on to it separately.

I considered two other routes. One is a `showCoinPayConfirm` overload that takes the listener. That would multiply overloads as soon as the back-key option joins it, and the existing one-argument call would still need to exist. The other is the platform's dialog cancel listener. The key listener already consumes the back key, and `BaseDialog` is built through its own builder, so I would rather not rely on how its cancel machinery is wired. Keeping all user-cancel paths in one private method of this class makes the behaviour plain.

That private method dismisses the dialog and then, if a listener is set, calls it with the `PayData`. The close-icon handler stops being a method reference, because it now needs the `PayData`. It becomes a lambda, `v -> onCloseClicked(payData, v)`, matching how the pay button is already wired. `onCloseClicked` simply delegates to the cancel method.

The key listener needs more care. A back press delivers an `ACTION_DOWN` and then an `ACTION_UP` to the same listener. If I cancelled on any back event, the listener could be told twice. So the new listener first returns false for anything that is not `KEYCODE_BACK`, exactly as the old expression did. For back it always returns true, so the key stays consumed in both modes. It only calls the cancel method when the option is on and the action is `ACTION_UP`. After the dialog is dismissed on the up event, no further events for that press arrive. With the option off, the listener behaves exactly like the old one-liner: back returns true and has no effect.

Walking through a case helps. Take a caller that does `new CoinPayDialog().showCoinPayConfirm(data)` with amount "6.5". Under the present lines, the button reads 确认支付（65i币）, a back press does nothing, and tapping close hides the dialog with no callback. Under the new lines nothing differs, because the listener field is null and the back option is false. Now take a caller that sets a listener and turns the back option on. A back press hides the dialog on key release and calls `onCancel` once with that same `PayData`. Tapping close does the same. Tapping pay still goes through `startPay` and never calls the listener.

That last point is deliberate. `startPay` calls `dismissDialog()` directly, not the new cancel method, so paying is not reported as cancelling. `showCoinPayConfirm` also calls `dismissDialog()` before building the new dialog to clear a previous dialog. That also stays a plain dismiss, because replacing the dialog is not a user cancel. I am leaving `dismissDialog()` itself alone, since it is public and final and callers may use it to close the dialog from code without any notification. I will add a line to the `startPay` Javadoc saying the cancel listener is not told, so nobody expects a cancel after an aborted fast click either.

One interaction is worth noting. The amount parsing can throw after `dialog.show()`, as the existing comment says. The key listener is installed before that parse and the close handler is installed in the builder, so both cancel exits still work on a dialog left open by a bad amount. I am not changing the parse or its exception, because that would alter an outcome the task does not ask about.

I am not guarding against a rapid double tap on the close icon. `dismissDialog()` runs synchronously on the first tap, so a second click on a dismissed dialog is unlikely. Adding a showing check would mean calling dialog methods the class does not use today. The listener field is read when the event fires, not when the dialog is built, so setting it after `showCoinPayConfirm` still works. That is harmless and probably convenient.

The header comment at the top of the file currently says the dialog blocks the back key, so only the close icon or the pay button leave it. That becomes false once the option exists, so I will rewrite it. It will say that back is blocked by default, that a caller may let it close the dialog, and that closing by icon or back notifies an optional cancel listener. Event logging is untouched: no new event name and no change to the pay_type property, so nothing stored or sent changes.

A test should pin down several cases. With defaults, back on both down and up leaves the dialog showing and the listener, if set, untouched. With the back option on, a down event alone does not cancel and the following up event cancels exactly once. The close icon calls the listener with the identical `PayData` instance. The pay button and `startPay` never call it. A null listener with the close icon still just dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for paying in platform coins and starts the payment on confirm.
- * showCoinPayConfirm logs a display event, shows the amount in yuan and in coins, and blocks the
- * back key, so only the close icon or the pay button leave the dialog. startPay logs a start event
- * and hands the pay type and order to SdkApiFacade.pay.
+ * showCoinPayConfirm logs a display event and shows the amount in yuan and in coins. By default it
+ * blocks the back key, so only the close icon or the pay button leave the dialog; a caller may let
+ * the back key close it too. Closing by the icon or the back key tells an optional cancel listener.
+ * startPay logs a start event and hands the pay type and order to SdkApiFacade.pay.
  */
 package app.account;
 
@@ -33,6 +34,32 @@
     public BaseDialog dialog;
 
     /**
+     * 用户取消平台币支付时回调
+     */
+    public interface OnCancelListener {
+        void onCancel(PayData payData);
+    }
+
+    private OnCancelListener onCancelListener;
+    private boolean backKeyCancels;
+
+    /**
+     * Sets the listener told when the user closes the dialog without paying. Pass null to clear it.
+     */
+    public CoinPayDialog setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog like the close icon. Off by default, so back is ignored.
+     */
+    public CoinPayDialog setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+        return this;
+    }
+
+    /**
      * 平台币-支付确认显示
      */
     public void showCoinPayConfirm(PayData payData) {
@@ -50,11 +77,19 @@
         int dialogWidth = Constants.IS_LANDSCAPE ? 340 : 320;
         dialog = new BaseDialog.Builder(activity, "aw_dialog_coin_pay", getClass().getName())
                 .widthDp(dialogWidth)
-                .addViewOnclick(ResourceUtil.getId(activity, "iv_close"), this::onCloseClicked)
+                .addViewOnclick(ResourceUtil.getId(activity, "iv_close"), v -> onCloseClicked(payData, v))
                 .addViewOnclick(ResourceUtil.getId(activity, "bt_gopay"), v -> onGoPayClicked(payData, v))
                 .build();
         dialog.show();
-        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            // The back key is always consumed. When allowed, it closes the dialog on release only,
+            // so the down and up events of one press do not both cancel.
+            if (backKeyCancels && event.getAction() == KeyEvent.ACTION_UP) {
+                cancel(payData);
+            }
+            return true;
+        });
 
         TextView tvCashNum = dialog.findViewById(ResourceUtil.getId(activity, "tv_cash_num"));
         Button btGoPay = dialog.findViewById(ResourceUtil.getId(activity, "bt_gopay"));
@@ -67,8 +102,18 @@
         btGoPay.setText(String.format("确认支付（%si币）", realCoinNumber.toPlainString()));
     }
 
-    private void onCloseClicked(View v) {
+    private void onCloseClicked(PayData payData, View v) {
+        cancel(payData);
+    }
+
+    /**
+     * Closes the dialog because the user chose not to pay, then tells the cancel listener if set.
+     */
+    private void cancel(PayData payData) {
         dismissDialog();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(payData);
+        }
     }
 
     private void onGoPayClicked(PayData payData, View v) {
@@ -77,7 +122,7 @@
 
     /**
      * A false canStart or a fast repeat click returns before dismissing, leaving the dialog open.
-     * The logged pay_type is fixed, whatever payType is passed.
+     * The logged pay_type is fixed, whatever payType is passed. The cancel listener is not told.
      */
     public void startPay(PayData payData, boolean canStart, String payType) {
         if (!canStart) return;
